Category only understands a "children" value that is a JSON object keyed by id. A children array makes parsing fail with a JSONException, and that failure escapes through every level of the tree. A JSON null probably fails the same way. An empty object marks the category as having children even though none are built. Parsing should accept children as an object, an array, or JSON text holding either. Null, missing or blank values should mean no children. hasChildren should be true only when at least one child is actually built, so screens can trust it.

Today initWithJsonObject decides whether a category has children from a single signal: the length of the text that optString("children") returns. If that text is non-empty, it sets hasChildren to true. It then feeds the same text to new JSONObject(...) and iterates its keys. Each key's value becomes a child Category through a recursive initWithJsonObject call, and the child is appended to categortarraylist. So the raw text does two jobs. It is the flag, and it is the input that gets parsed a second time.

That is where both weaknesses come from. The length of the text says nothing about how many children there are. For "children": {} optString gives "{}", which has length 2, so hasChildren becomes true. The key loop then runs zero times and categortarraylist stays empty. Any screen that checks isHasChildren to decide whether a category can be drilled into would offer an empty level. Second, the only shape that parses is an object. If the server sends children as an array, optString returns its JSON text, new JSONObject(...) throws, and because the call is recursive, one bad branch aborts the whole tree.

A JSON null is probably handled just as badly. On Android's org.json, optString turns JSONObject.NULL into the text null rather than the empty fallback. That text has length 4 and makes new JSONObject throw. Some org.json builds return the fallback instead, and then nothing breaks. So I treat null as something to handle explicitly rather than something optString happens to cover.

Two example inputs show the difference. First take {"category_id":"5","children":{}}. Today this gives isChildren "{}", hasChildren true and an empty list. After the change it gives isChildren "{}", hasChildren false and an empty list. Second take {"category_id":"5","children":[{"category_id":"6"},{"category_id":"7"}]}. Today this throws JSONException out of initWithJsonObject. After the change it gives two children, 6 then 7, in that order, with hasChildren true.

The fix is to stop parsing the text again and look at the value itself through jSONObject.opt("children"). org.json already hands back a JSONObject, a JSONArray, JSONObject.NULL or a plain value. I dispatch on that in a private helper. A missing key or a JSON null means no children. A JSONObject goes through the same key iteration as today. A JSONArray is walked by index. Anything else is treated as JSON text, which keeps today's support for children sent as a string containing an object. The text is trimmed. If it is empty, there are no children. If it starts with "[", it is parsed as a JSONArray. Otherwise it goes to new JSONObject(text) exactly as now.

That last branch is deliberate. A value like "false", a number, or a string such as "null" still throws JSONException, as it does today. I am widening what counts as valid children. I am not silently swallowing data the server did not mean to send. The only text whose outcome changes is a blank string such as "  ". Today it fails inside new JSONObject, and with trimming it means no children, which is consistent with an empty value.

The other approach the code suggests would be to keep the optString text and prefix-sniff it for "[" or "{". That would still leave null and empty containers to special-case by string comparison, and it parses text that org.json has already parsed. Dispatching on the opt value avoids the round trip through text. I keep the text path only for the case where the value really is a string.

hasChildren now comes from the number of children the current call actually built. Each helper returns a count, and initWithJsonObject sets the flag to whether that count is above zero. I deliberately do not derive it from categortarraylist.isEmpty(). The list is not cleared between calls, and the existing comment says a second call on the same instance appends after the old children. I keep that appending behaviour, because callers may rely on it. But if the flag came from the list, a reused instance would report children from an earlier parse. Counting per call keeps the existing guarantee that the flag is reset on each parse.

isChildren stays exactly as it is: optString("children"), stored and written to the Parcel unchanged. It is a public getter, and the Parcel layout has to stay the same. What changes is its meaning in the comments. The field comment currently says its length decides hasChildren and its content is parsed again, and neither will be true. I rewrite that comment and add notes on getIsChildren and isHasChildren, so readers reach for the flag or the list instead of measuring the text. The class header also describes the "one child per key" behaviour, and I update it to list the accepted shapes and the child order.

Order matters for display. The object path keeps whatever order keys() yields. On Android that is probably insertion order, since the object is backed by a linked map. The array path follows index order, so children appear as the server lists them. Inside an array, each element goes through getJSONObject(i), the same strictness the object path applies through getJSONObject(key). A null or non-object entry throws instead of producing a half-filled Category. That matches how a bad keyed entry behaves today.

The Parcel code needs no change in structure. hasChildren is already written as its own byte and read back before the list presence bytes. I only adjust the comment there, because the byte now carries information that cannot be rebuilt from isChildren. The order of six strings, the flag byte, then five presence-prefixed lists stays untouched. The Parcel constructor still mirrors it.

Callers keep working. The model code that builds Category objects directly and the side-menu fragment that reads getInstance lists and ids use only getters and setters whose signatures I leave alone. The new helpers are private. The one visible difference is that categories with empty or null children now report isHasChildren false, and array-shaped children now parse instead of throwing. That is the point of the task.

A test should pin down the following cases, each checking both hasChildren and the list. Children as {}, [], JSON null, a missing key and a blank string should all give false and an empty list. An array of two objects should give two children in index order. A keyed object of two should give two children. Children as a JSON string containing an array or an object should give the same result as the unquoted form. A nested array inside an array child should recurse. Children as false or as the string "null" should still throw JSONException. Finally, calling initWithJsonObject twice on one instance should append to the list while hasChildren reflects only the second call, and a Parcel round trip should preserve a false flag on a category whose isChildren is "{}".

@@ -1,8 +1,11 @@
 /*
  * Models a category tree built from JSON and passed between Android components as a Parcelable.
- * initWithJsonObject fills the scalar fields. When the "children" value is non-empty, it builds
- * one child Category per key by calling itself recursively and appends each child to
- * categortarraylist. writeToParcel and the Parcel constructor handle the same fields in the same
+ * initWithJsonObject fills the scalar fields and then reads the "children" value, which may be a
+ * JSON object of child categories keyed by id, a JSON array of child categories, or JSON text
+ * holding either of those. It builds one child Category per entry by calling itself recursively
+ * and appends each child to categortarraylist in the order the JSON lists them. A missing, null,
+ * blank or empty "children" value means no children, and hasChildren is true only when at least
+ * one child was built. writeToParcel and the Parcel constructor handle the same fields in the same
  * order, with a presence byte before each list so that a null list stays null after the round
  * trip. getInstance returns one shared Category, whose videos, user, group and collection lists
  * start empty.
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +37,10 @@
     String categorydesc;
     String parentid;
     /**
-     * Raw "children" text from the JSON. Its length decides hasChildren, and its content is parsed
-     * again to get the child objects.
+     * Raw "children" text from the JSON, kept as received and carried through the Parcel. It is
+     * not parsed again, and its length says nothing about whether children exist: an empty object
+     * or array is non-empty text, and a JSON null may come through as the text null. Use
+     * hasChildren or categortarraylist for that.
      */
     String isChildren;
     ArrayList<Category> videosCategories = new ArrayList();
@@ -58,6 +64,11 @@
         return CollectionCategories;
     }
 
+    /**
+     * True when the last initWithJsonObject call built at least one child Category from the
+     * "children" value. An empty object or array, a JSON null, blank text or a missing value
+     * leaves it false.
+     */
     public boolean isHasChildren() {
         return hasChildren;
     }
@@ -83,6 +94,10 @@
         this.categortarraylist = categortarraylist;
     }
 
+    /**
+     * Returns the "children" value exactly as the JSON gave it, as text. Callers that want to know
+     * whether there are children should use isHasChildren or getCategortarraylist instead.
+     */
     public String getIsChildren() {
         return isChildren;
     }
@@ -131,11 +146,12 @@
         this.parentid = parentid;
     }
 
-    // "children" holds a JSON object of child categories keyed by id
+    // "children" holds the child categories, either as a JSON object keyed by id or as a JSON
+    // array, and may also arrive as JSON text holding either of those
     public Category initWithJsonObject(JSONObject jSONObject) throws JSONException {
         // optString returns "" for an absent key, so after this method every string field is
-        // non-null even when the JSON omits it. optString also turns a nested object into its JSON
-        // text, which is what lets "children" be parsed again below.
+        // non-null even when the JSON omits it. isChildren keeps the text of "children" only for
+        // callers and the Parcel; the children themselves are read from the parsed value below.
         this.setCategoryid(jSONObject.optString("category_id"));
         this.setCategoryname(Functions.html2text(jSONObject.optString("category_name")));
         this.setCategorydesc(jSONObject.optString("category_desc"));
@@ -144,24 +160,68 @@
         this.setIsChildren(jSONObject.optString("children"));
         // Resetting the flag first means an instance reused after a parse that had children does
         // not keep a stale true. The child list is not cleared, so a second call on the same
-        // instance appends the new children after the old ones.
+        // instance appends the new children after the old ones; hasChildren only reflects the
+        // children built by this call.
         setHasChildren(false);
-        if (this.getIsChildren().length() > 0) {
-            setHasChildren(true);
-            // Throws JSONException when the "children" text is not a JSON object, for example an
-            // array. The exception propagates out through every level of the recursion.
-            JSONObject jsn = new JSONObject(this.getIsChildren());
-            Iterator<String> keys = jsn.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each child is a new Category, so its own "children" go into its own list. Depth
-                // is limited only by how deeply the JSON is nested.
-                Category c = new Category().initWithJsonObject(jsn.getJSONObject(key));
-                this.categortarraylist.add(c);
-                setCategortarraylist(categortarraylist);
-            }
-        }
+        int added = addChildrenFrom(jSONObject.opt("children"));
+        setHasChildren(added > 0);
         return this;
+    }
+
+    /**
+     * Builds one child Category for every entry of the given "children" value and appends them to
+     * categortarraylist. Returns how many children this call added.
+     */
+    private int addChildrenFrom(Object children) throws JSONException {
+        if (children == null || JSONObject.NULL.equals(children)) {
+            return 0;
+        }
+        if (children instanceof JSONObject) {
+            return addChildrenFromObject((JSONObject) children);
+        }
+        if (children instanceof JSONArray) {
+            return addChildrenFromArray((JSONArray) children);
+        }
+        // Anything else is treated as JSON text. Empty or blank text means no children.
+        String text = String.valueOf(children).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (text.startsWith("[")) {
+            return addChildrenFromArray(new JSONArray(text));
+        }
+        // Throws JSONException when the text is neither a JSON array nor a JSON object. The
+        // exception propagates out through every level of the recursion.
+        return addChildrenFromObject(new JSONObject(text));
+    }
+
+    // Children keyed by id, added in the order the object's keys are iterated
+    private int addChildrenFromObject(JSONObject children) throws JSONException {
+        int added = 0;
+        Iterator<String> keys = children.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addChild(children.getJSONObject(key));
+            added++;
+        }
+        return added;
+    }
+
+    // Children listed in an array, added in index order
+    private int addChildrenFromArray(JSONArray children) throws JSONException {
+        int added = 0;
+        for (int i = 0; i < children.length(); i++) {
+            addChild(children.getJSONObject(i));
+            added++;
+        }
+        return added;
+    }
+
+    private void addChild(JSONObject json) throws JSONException {
+        // Each child is a new Category, so its own "children" go into its own list. Depth is
+        // limited only by how deeply the JSON is nested.
+        Category c = new Category().initWithJsonObject(json);
+        this.categortarraylist.add(c);
     }
 
     protected Category(Parcel in) {
@@ -220,8 +280,9 @@
         dest.writeString(categorydesc);
         dest.writeString(parentid);
         dest.writeString(isChildren);
-        // Nested Categories in each list are written through their own writeToParcel and rebuilt
-        // through CREATOR, using this class's loader.
+        // hasChildren travels as its own byte because it cannot be worked out again from the
+        // isChildren text. Nested Categories in each list are written through their own
+        // writeToParcel and rebuilt through CREATOR, using this class's loader.
         dest.writeByte((byte) (hasChildren ? 0x01 : 0x00));
         if (categortarraylist == null) {
             dest.writeByte((byte) (0x00));
